The application test passes in situations where it should not. It never confirms that a different root event code takes effect before null restores the default. It guards the theme's primary colour against being zero but not the accent. It also says nothing about the dark primary once an event without colours is applied. An event that brings only a primary or only an accent is not covered either, although organisers can plausibly fill in just one. Please make the test cover these cases, so that a colour left over from another event, or a setter that does nothing, is caught.

The root event code check sets "psdh2022-workshop", then sets null, and only then reads the code back, expecting "psdh2022". That proves less than its comment suggests. If setRootEventCode ignored its argument completely, the application would still answer "psdh2022" and the check would pass. Reading the workshop code back between the two calls closes that hole: the same broken setter would return "psdh2022" where "psdh2022-workshop" is expected, and the test would fail at the right line. The null step then has something to undo.

The colour part has a similar blind spot. The comment explains that asserting a non-zero value stops later equality checks from passing on two zeros, but that assertion only covers defaultPrimary. The accent is looked up afresh from "colorCongresshomeAccent" in the final comparison and never compared with zero. If the attribute went missing and the lookup and getAccentColor both gave 0, the present line would compare 0 with 0 and pass. I take the accent once at the start, as defaultAccent, give it the same non-zero assertion, and use that value after the reset. The comment then has to speak of both values.

After setColors receives an event without colours, the test checks primary and accent but not the dark primary. A dark shade kept from the #336699 event would go unnoticed, even though the comment there promises that no colour from the earlier event is kept. I want that promise to include the dark shade. I don't want to state an exact default for it, because I would be guessing whether it comes from its own theme attribute or is derived from the primary. What I can state is that it must no longer be the shade ColorUtils.manipulateColor gives for #336699 at 0.8f, which is a factor the test already relies on. This assumes the theme's own dark primary is not that very shade, which is probably safe.

The larger gap is an event that sets only one colour. With both colours present, or neither, an implementation that treats them as a pair looks correct. The fallback is probably decided colour by colour, but nothing in the checks on an empty event would show it if it were not. I put this in a separate test method, so that a failure names the partial case directly and does not hide behind the root event code or preferences checks.

That test first applies an empty event and remembers the dark primary it gives, so I have a reference value without naming where it comes from. Then it applies #336699 with accent #FF8800, and straight after that an event with only #228844. The primary must be #228844, the dark shade must follow from #228844, and the accent must be the theme's. If setColors merely skipped a missing accent, getAccentColor would still give #FF8800 there, and the comparison with defaultAccent would fail, provided the theme does not happen to use that same orange.

The opposite case follows at once: an event with only the accent #AA3377. The accent must be #AA3377, the primary must return to the theme's, and the dark primary must equal the remembered value. A stale #228844, or its dark shade, would show up here. Running the two partial events back to back matters, because a leftover is only visible when something different was set before.

Building these events takes the same field assignments each time, so a small private helper that accepts a primary and an accent, either of which may be null, keeps the cases readable. A null there means the same as a field left unset on a new Event, as long as Event gives those fields no initial value; that is probably so, but worth checking when the test runs.

The opening comment says that everything is checked in one test, which stops being true, and it does not say that each colour falls back on its own. I reword it to match. Only test code is involved, every existing check stays at least as strict, and the calls are ones this test already makes, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Checks three BaseApplication rules in one test. Setting a null root event code restores the
- * app's default code. setColors takes an event's hex colours and falls back to the theme
- * attributes when they are missing. The application, the default preference manager and an
+ * Checks three BaseApplication rules. Setting a null root event code restores the app's default
+ * code. setColors takes an event's hex colours and falls back to the theme attributes when they
+ * are missing, each colour on its own. The application, the default preference manager and an
  * injected activity all hold one and the same SharedPreferences object.
  */
 package cz.dalrodor.congresshome.core;
@@ -34,15 +34,19 @@
     @Test
     public void mainApplicationStartsWithRootEventColoursAndOnePreferencesFile() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Reading the other code back first shows that null has something to undo.
+        app.setRootEventCode("psdh2022-workshop");
+        assertEquals("psdh2022-workshop", app.getRootEventCode());
         // null brings back the app's own root event
-        app.setRootEventCode("psdh2022-workshop");
         app.setRootEventCode(null);
         assertEquals("psdh2022", app.getRootEventCode());
 
-        // Asserting that the value is non-zero stops the later equality checks from passing on two
-        // zeros.
+        // Asserting that both values are non-zero stops the later equality checks from passing on
+        // two zeros.
         int defaultPrimary = ThemeUtils.getColor(app, "colorCongresshomePrimary");
+        int defaultAccent = ThemeUtils.getColor(app, "colorCongresshomeAccent");
         assertNotEquals(0, defaultPrimary);
+        assertNotEquals(0, defaultAccent);
         assertEquals(defaultPrimary, app.getPrimaryColor());
         Event event = new Event();
         event.color = "#336699";
@@ -57,7 +61,9 @@
         // attributes, so no colour from the earlier event is kept.
         app.setColors(new Event());
         assertEquals(defaultPrimary, app.getPrimaryColor());
-        assertEquals(ThemeUtils.getColor(app, "colorCongresshomeAccent"), app.getAccentColor());
+        assertEquals(defaultAccent, app.getAccentColor());
+        // The dark shade derived from the earlier event's primary must be gone as well.
+        assertNotEquals(ColorUtils.manipulateColor(Color.parseColor("#336699"), 0.8f), app.getPrimaryDarkColor());
 
         // the settings screen's file, the app's and the injected one are the same
         GeneralActivity activity = Robolectric.buildActivity(SplashActivity.class).get();
@@ -70,4 +76,34 @@
         assertSame(PreferenceManager.getDefaultSharedPreferences(app), app.getSharedPreferences());
         assertSame(app.getSharedPreferences(), preferences.get(activity));
     }
+
+    @Test
+    public void eventWithOneColourTakesTheOtherFromTheTheme() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        int defaultPrimary = ThemeUtils.getColor(app, "colorCongresshomePrimary");
+        int defaultAccent = ThemeUtils.getColor(app, "colorCongresshomeAccent");
+        app.setColors(new Event());
+        int defaultPrimaryDark = app.getPrimaryDarkColor();
+
+        // Both colours are set first, so that an accent left over from this event would show.
+        app.setColors(eventWithColors("#336699", "#FF8800"));
+        app.setColors(eventWithColors("#228844", null));
+        assertEquals(Color.parseColor("#228844"), app.getPrimaryColor());
+        assertEquals(ColorUtils.manipulateColor(Color.parseColor("#228844"), 0.8f), app.getPrimaryDarkColor());
+        assertEquals(defaultAccent, app.getAccentColor());
+
+        // An accent alone must not keep the primary or the dark shade of the event before it.
+        app.setColors(eventWithColors(null, "#AA3377"));
+        assertEquals(defaultPrimary, app.getPrimaryColor());
+        assertEquals(defaultPrimaryDark, app.getPrimaryDarkColor());
+        assertEquals(Color.parseColor("#AA3377"), app.getAccentColor());
+    }
+
+    /** An event with the given hex colours; null leaves that colour missing. */
+    private static Event eventWithColors(String color, String colorAccent) {
+        Event event = new Event();
+        event.color = color;
+        event.colorAccent = colorAccent;
+        return event;
+    }
 }
